The four mock pickers that produce machine-selected SSQ and DLT numbers are copies of one routine. Each draws a random number and, when it repeats an earlier pick, throws it away and draws again, so the work done per ticket depends on luck. If a pick count is ever set higher than its ball range, the routine hangs instead of failing. Changing the padding, range or sorting means editing four places. Picking should happen in one place, with distinct numbers found without retries. The returned lists, their format and their order must stay exactly as they are.

Right now getSSQR, getSSQB, getDLTR and getDLTB all have the same body. Each makes a new Random and a String array sized by its *_SELECT constant. It then loops: draw nextInt(range)+1, zero-pad single digits, and compare the new string with every earlier entry. When a match turns up, i is decremented so the next pass overwrites that slot. At the end the array is sorted and wrapped with Arrays.asList. The only differences between the four are the two Cheese constants they read.

Two problems come from this. The first is plain duplication. The comment in getSSQB even admits that the other three pickers repeat the red picker's pattern. Any change to padding or sorting has to be made four times and kept in step by hand.

The second is the rejection loop. Once most of the range has been dealt, most draws are thrown away. For a range of 5 and a pick count of 5, the last slot is kept only with probability 1/5. The expected number of draws is 5·(1 + 1/2 + 1/3 + 1/4 + 1/5), about 11.4, where only 5 are needed. With the real constants, probably 33/6 and 16/1 for SSQ and something similar for DLT, the waste is small. But the cost still has no upper bound.

Worse, if a *_SELECT value were ever larger than its range, no new value could ever be accepted. The loop would spin forever inside getLotterySelectInfo, which the machine-select dialog calls with counts 1, 5 and 10.

I plan to move the work into one private routine that takes the range and the pick count. It deals numbers out of a pool rather than drawing and rejecting. The pool is an int array holding 1 to range. On round i the routine picks j = i + nextInt(range − i), swaps pool[j] into pool[i], and uses that value. This is a partial Fisher–Yates shuffle. Every number still undealt is equally likely on each round, so the set of picks has the same uniform distribution over subsets as today's rejection sampling. It just gets there in exactly `select` calls to nextInt, with no inner comparison loop at all.

I considered keeping the draw-and-reject approach and only factoring it out. That would remove the duplication but keep the unbounded loop and the hang on a bad configuration. A set-based version, such as drawing into a HashSet until it reaches the right size, has the same weakness and needs new imports.

I also considered shuffling a full list with Collections.shuffle and taking the first few elements. That works, but it shuffles every slot when only `select` slots are needed. It also boxes every number. The partial shuffle on an int array fits the array-and-loop style already used here.

The four named pickers stay as one-line wrappers that pass their Cheese constants to the shared routine. getLotterySelectInfo still reads naturally as "SSQ red or DLT red, then SSQ blue or DLT blue". If a new lottery type is ever added, it needs one more wrapper and nothing else.

The output contract must not move. Each wrapper still returns what Arrays.asList gives over a sorted String array: a fixed-size list. Entries below 10 are still written as "0" + num and the rest as "" + num, with the same num > 0 && num < 10 test. Because every entry is two characters, Arrays.sort on strings still matches numeric order. The range is still 1 to range inclusive, since the pool holds i+1 for i from 0 to range−1. The existing comments about padding, sorting and the fixed-size list move into the shared routine with the code they describe. The header comment of the class gets its sentence about the pickers rewritten so it stays accurate. The getSSQB comment about repeated patterns goes away, since it would now be false.

Here is a worked example with range 5 and select 3. The pool starts as [1,2,3,4,5]. Suppose nextInt(5) returns 3: then j is 3, num is 4, and the pool becomes [4,2,3,1,5], so lottery[0] is "04". Next, nextInt(4) returns 0: j is 1, num is 2, and lottery[1] is "02". Then nextInt(3) returns 2: j is 4, num is 5, and lottery[2] is "05". After sorting, the result is ["02","04","05"], in exactly three draws. Under the current code the same output might take three draws or many more, depending on how often a repeat comes up.

The edge cases follow from the bounds. When select equals range, the last round calls nextInt(1), which always returns 0 and takes the only remaining number. The result is every ball from "01" upward, sorted, as it is today after enough retries. When select is 0, the pick loop is skipped and an empty list comes back, as now.

When select is larger than range, the round where i reaches range calls nextInt(0). Random rejects that with an IllegalArgumentException, so a misconfigured constant fails loudly instead of hanging the dialog. A negative range would fail when the pool is allocated. The Cheese ball counts are probably positive constants, so neither case should arise in practice.

In getLotterySelectInfo I will test "1".equals(lotIndex) once before the loop and keep the result in a local boolean, rather than checking it twice for every entry. The meaning does not change: "1" chooses the SSQ pickers, and any other value, including null, chooses DLT. The constructor arguments are still evaluated left to right, red first and then blue, and each entry still gets its own fresh draws. Callers pass 1, 5 or 10 and get back a new ArrayList of that many entries, each with fromPage set, just as before. The public getRedBall and getBlueBall and the unused static lists are left untouched.

A test should pin down several things for both lotteries. Every returned list should have exactly the *_SELECT size of its type. Its entries should be pairwise distinct and two characters long. Each entry should parse to a number between 1 and the matching Cheese range. The list should be in ascending order. Calling add on it should throw UnsupportedOperationException, confirming it is still fixed-size.

A second check should call the shared routine with select equal to range and expect the complete sequence. A third should call it with select one larger than range and expect IllegalArgumentException rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Supplies mock lottery data. getRedBall and getBlueBall fill shared static lists the first time
  * they are found empty and return those same lists, so every caller sees and alters one copy. The
- * private pickers draw random numbers within the ranges held in Cheese and format them as
- * zero-padded strings. getLotterySelectInfo then pairs a red pick with a blue pick in each of
+ * private pickers all hand their range and count from Cheese to one routine that deals distinct
+ * numbers out of a shuffled pool, with no retries, and formats them as zero-padded strings.
+ * getLotterySelectInfo then pairs a red pick with a blue pick in each of
  * count new LotterySelectInfo entries.
  */
 package com.sellania.lottery.test;
@@ -54,13 +55,41 @@
 	/*-------------------------模拟测试用-----------------------------*/
 	
 	private static List<String> getSSQR(){
+		// Every picker only names its range and pick count; pickBalls does the drawing.
+		return pickBalls(Cheese.SSQ_REDBALL, Cheese.SSQ_REDBALL_SELECT);
+	}
+	
+	private static List<String> getSSQB(){
+		return pickBalls(Cheese.SSQ_BLUEBALL, Cheese.SSQ_BLUEBALL_SELECT);
+	}
+	
+	private static List<String> getDLTR(){
+		return pickBalls(Cheese.DLT_REDBALL, Cheese.DLT_REDBALL_SELECT);
+	}
+	
+	private static List<String> getDLTB(){
+		return pickBalls(Cheese.DLT_BLUEBALL, Cheese.DLT_BLUEBALL_SELECT);
+	}
+	
+	private static List<String> pickBalls(int range, int select){
+		// The pool holds every ball number from 1 to range inclusive. Each round swaps a random
+		// not yet dealt number into slot i (a partial Fisher-Yates shuffle), so no number comes
+		// up twice and no draw is ever thrown away. A select larger than range makes nextInt(0)
+		// throw IllegalArgumentException instead of looping forever.
 		Random r=new Random();
-		String[] lottery=new String[Cheese.SSQ_REDBALL_SELECT];
-		for(int i=0;i<Cheese.SSQ_REDBALL_SELECT;i++)
+		int[] pool=new int[range];
+		for(int i=0;i<range;i++)
 		{
-		     // nextInt(n)+1 yields 1 to n inclusive, so the draw covers ball numbers 1 through
-		     // Cheese.SSQ_REDBALL.
-		     int num=r.nextInt(Cheese.SSQ_REDBALL)+1;
+		     pool[i]=i+1;
+		}
+		String[] lottery=new String[select];
+		for(int i=0;i<select;i++)
+		{
+		     // Slots i to range-1 are still undealt; pick one of them and move it to slot i.
+		     int j=i+r.nextInt(range-i);
+		     int num=pool[j];
+		     pool[j]=pool[i];
+		     pool[i]=num;
 		     // Single digits get a leading zero, e.g. 7 becomes "07", to match the two-digit form
 		     // used for the other numbers.
 		     if(num > 0 && num < 10) {
@@ -68,97 +97,21 @@
 		     } else {
 		    	 lottery[i] = "" + num;
 		     }
-		     for(int k=0;k<i;k++)
-		     {
-		           if(lottery[k].equals(lottery[i]))
-		           {
-		          	 i--;
-		           }
-		     }
-		} 
+		}
 		// With padded two-digit entries, string sorting matches numeric order. Arrays.asList
 		// returns a fixed-size list backed by the array, so callers cannot add or remove items.
 		Arrays.sort(lottery);
 		return Arrays.asList(lottery);
 	}
 	
-	private static List<String> getSSQB(){
-		// The blue, DLT red and DLT blue pickers repeat the red picker's pattern with their own
-		// count and range constants.
-		Random r=new Random();
-		String[] lottery=new String[Cheese.SSQ_BLUEBALL_SELECT];
-		for(int i=0;i<Cheese.SSQ_BLUEBALL_SELECT;i++)
-		{
-		     int num=r.nextInt(Cheese.SSQ_BLUEBALL)+1;
-		     if(num > 0 && num < 10) {
-		    	 lottery[i] = "0" + num;
-		     } else {
-		    	 lottery[i] = "" + num;
-		     }
-		     for(int k=0;k<i;k++)
-		     {
-		           if(lottery[k].equals(lottery[i]))
-		           {
-		          	 i--;
-		           }
-		     }
-		} 
-		Arrays.sort(lottery);
-		return Arrays.asList(lottery);
-	}
-	
-	private static List<String> getDLTR(){
-		Random r=new Random();
-		String[] lottery=new String[Cheese.DLT_REDBALL_SELECT];
-		for(int i=0;i<Cheese.DLT_REDBALL_SELECT;i++)
-		{
-		     int num=r.nextInt(Cheese.DLT_REDBALL)+1;
-		     if(num > 0 && num < 10) {
-		    	 lottery[i] = "0" + num;
-		     } else {
-		    	 lottery[i] = "" + num;
-		     }
-		     for(int k=0;k<i;k++)
-		     {
-		           if(lottery[k].equals(lottery[i]))
-		           {
-		          	 i--;
-		           }
-		     }
-		} 
-		Arrays.sort(lottery);
-		return Arrays.asList(lottery);
-	}
-	
-	private static List<String> getDLTB(){
-		Random r=new Random();
-		String[] lottery=new String[Cheese.DLT_BLUEBALL_SELECT];
-		for(int i=0;i<Cheese.DLT_BLUEBALL_SELECT;i++)
-		{
-		     int num=r.nextInt(Cheese.DLT_BLUEBALL)+1;
-		     if(num > 0 && num < 10) {
-		    	 lottery[i] = "0" + num;
-		     } else {
-		    	 lottery[i] = "" + num;
-		     }
-		     for(int k=0;k<i;k++)
-		     {
-		           if(lottery[k].equals(lottery[i]))
-		           {
-		          	 i--;
-		           }
-		     }
-		} 
-		Arrays.sort(lottery);
-		return Arrays.asList(lottery);
-	}
-	
 	public static List<LotterySelectInfo> getLotterySelectInfo(String lotIndex, String pid, int count, int fromPage, String issue){
+		// lotIndex "1" selects the SSQ pickers, and any other value, including null, selects
+		// the DLT ones. The choice is made once for the whole batch.
+		boolean ssq = "1".equals(lotIndex);
 		List<LotterySelectInfo> macSelect = new ArrayList<LotterySelectInfo>();
 		for (int i = 0; i < count; i++) {
-			// lotIndex "1" selects the SSQ pickers, and any other value, including null, selects
-			// the DLT ones. Each entry gets its own fresh red and blue draw.
-			LotterySelectInfo lotSelectInfo = new LotterySelectInfo(0, lotIndex, pid, null, "1".equals(lotIndex)?getSSQR():getDLTR(), null, "1".equals(lotIndex)?getSSQB():getDLTB(), "1", issue);
+			// Each entry gets its own fresh red and blue draw.
+			LotterySelectInfo lotSelectInfo = new LotterySelectInfo(0, lotIndex, pid, null, ssq?getSSQR():getDLTR(), null, ssq?getSSQB():getDLTB(), "1", issue);
 			lotSelectInfo.setFromPage(fromPage);
 			macSelect.add(lotSelectInfo);
 		}
